Articles built with in-read always get the in-read slot right after the first paragraph of the first text block. Callers cannot push it further down, for example after the second or third paragraph, to keep the opening of an article free of ads. I want a way to ask for the body with in-read placed after a chosen paragraph, counted from one. If the text block has fewer paragraphs than requested, the body should come back unchanged. Existing getBody(true) and getBody(false) calls must behave exactly as they do now.

Today getBody(boolean) has two paths. Without in-read it hands back the stored body list. With in-read it calls InReadsHelper.injectInReadIfNeeded(body). That method copies the list and finds the first TEXT block. It splits that block with getfragmentedTextBlock and then runs textBlocks.add(1, new NewsBlock(NewsBlock.Type.INREAD)). The index 1 is hard-coded, so the INREAD block can only ever follow the first paragraph. The class header comment says so too. Nothing in the signature lets a caller choose another place, even though the fragment list already holds every paragraph separately.

The natural shape is an overload getBody(boolean hasInRead, int paragraphsBeforeInRead). The existing getBody(boolean) delegates to it with a private default of 1. The ArticleFragment code only uses the no-argument getBody(), and nothing I know of depends on the one-argument form beyond its result. Keeping that form and routing it through the new one keeps every current call identical. The helper's inject method gains the same int parameter and uses it as the insertion index instead of the literal 1.

Simply replacing 1 with n is not enough, because of how the fragment list is built. getfragmentedTextBlock emits one block per match, each carrying any text since the previous match. It then adds a trailing block for whatever follows the last match. So the list size is the number of paragraphs plus one if a tail exists. Take "<p>A</p>tail" with n = 2. The fragments are "<p>A</p>" and "tail", and add(2, …) would succeed and put the INREAD block after the tail text. That is not after any paragraph, and the position would quietly depend on whether a tail exists. So I need the real paragraph count. I add a small countParagraphs(String) that runs the same pattern and counts matches. If that count is below n, the copy is returned unchanged, which fits the task's "too few paragraphs, keep the body as is" rule.

I considered deducing the count from the fragment list, for instance by checking which fragments end in "</p>". That duplicates the pattern's logic in a weaker form. Changing getfragmentedTextBlock to return a pair also seemed heavier than it is worth. Running the matcher a second time over one text block is cheap, and it keeps both helpers consistent because they share the single compiled pattern.

Values below 1 make no sense as "after the n-th paragraph". Position 0 would place the ad before all content, which this feature is not meant to offer, and negatives would blow up inside add anyway. I reject them in the public getBody with an IllegalArgumentException, but only when hasInRead is true. Without in-read the position is irrelevant, and failing there would surprise callers who pass a configured value unconditionally. The default of 1 never trips the check, so getBody(true) cannot start throwing.

Now the backward-compatibility check for n = 1. Today, text without any <p> yields an empty fragment list, add(1, …) throws IndexOutOfBoundsException, and the catch keeps the body unchanged. With the new code countParagraphs returns 0, which is below 1, so the unchanged copy comes back before any add is attempted. The result is the same. With a single paragraph "<p>A</p>", today add(1) appends after it. The new code counts 1, which is not below 1, and does the same add(1). A null text still throws from getfragmentedTextBlock inside the try and is swallowed as before. A null body still fails at new ArrayList<>(body) outside the try, exactly as now.

A concrete run: the first TEXT block holds "<p>A</p><p>B</p>tail". Under the present lines, getBody(true) gives "<p>A</p>", INREAD, "<p>B</p>", "tail" in place of the text block, and no other position is reachable. Under the new lines getBody(true) gives the same. getBody(true, 2) gives "<p>A</p>", "<p>B</p>", INREAD, "tail". getBody(true, 3) finds only two paragraphs and returns the copy with the original text block untouched. For "<p>A</p>tail", getBody(true, 2) now returns the body unchanged instead of placing INREAD after "tail".

The early return sits inside the try, after fragmentation. That keeps the null-text case flowing into the existing catch. It also keeps newBody, which is still an exact copy at that point, as the value returned. The remove and addAll that follow are untouched, so the fragments still land where the original text block was.

Comments that become false need mending. The file header says the INREAD block goes after the first paragraph, and it should mention the position variant. The example comment inside the try explains the empty-list IndexOutOfBoundsException path, which is no longer how the no-paragraph case is handled. I rewrite it to walk through n = 1, 2 and 3 on the same sample. The getBody(boolean) javadoc gains the note that it uses the first paragraph. The new overload's javadoc states the counting base, the unchanged-copy rule and the exception.

Tests should pin several things. getBody(true) must match getBody(true, 1) for texts with zero, one and several paragraphs. getBody(true, 2) must place INREAD between the second paragraph and the tail. A request beyond the paragraph count must leave the copy equal to the original body. getBody(true, 0) must throw, while getBody(false, 0) returns the stored list. In every case the stored body must stay unmodified.

@@ -2,8 +2,9 @@
  * Full article model that adds to NewsBase the main entity, related and most viewed articles, body
  * blocks, top social news, folder news and audience, and carries them across parcels after the
  * parent's fields. getBody(true) returns a copy of the body in which InReadsHelper splits the
- * first TEXT block into its <p> paragraphs and inserts an INREAD block after the first one.
- * getBody(false) returns the stored list.
+ * first TEXT block into its <p> paragraphs and inserts an INREAD block after the first one;
+ * getBody(true, n) inserts it after the n-th paragraph instead. getBody(false) returns the
+ * stored list.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -38,6 +39,11 @@
     private List<SocialNews> socialnews;
 
     private NewsBlock mInRead;
+
+    /**
+     * Number of paragraphs that precede the INREAD block when no position is given.
+     */
+    private static final int DEFAULT_INREAD_PARAGRAPH = 1;
 
     @SerializedName("audience")
     private Audience audience;
@@ -101,11 +107,27 @@
 
     /**
      * Without in-read, the stored list itself is returned, so changes to it change the article.
-     * With in-read, a new list is built on each call and body is left as it is.
+     * With in-read, a new list is built on each call and body is left as it is, and the INREAD
+     * block follows the first paragraph of the first TEXT block.
      */
     public ArrayList<NewsBlock> getBody(boolean hasInRead) {
+        return getBody(hasInRead, DEFAULT_INREAD_PARAGRAPH);
+    }
+
+    /**
+     * Same as getBody(boolean), but with in-read the INREAD block follows the given paragraph
+     * (counted from 1) of the first TEXT block. When that block holds fewer paragraphs, the copy
+     * is returned unchanged. The position is ignored without in-read.
+     *
+     * @throws IllegalArgumentException if hasInRead is true and paragraphsBeforeInRead is below 1
+     */
+    public ArrayList<NewsBlock> getBody(boolean hasInRead, int paragraphsBeforeInRead) {
         if (!hasInRead) return getBody();
-        return InReadsHelper.injectInReadIfNeeded(body);
+        if (paragraphsBeforeInRead < 1) {
+            throw new IllegalArgumentException("paragraphsBeforeInRead must be at least 1: "
+                    + paragraphsBeforeInRead);
+        }
+        return InReadsHelper.injectInReadIfNeeded(body, paragraphsBeforeInRead);
     }
 
     public List<SocialNews> getSocialnews() {
@@ -135,7 +157,8 @@
          */
         private static final Pattern pattern = Pattern.compile("<p>(.+?)</p>");
 
-        static ArrayList<NewsBlock> injectInReadIfNeeded(ArrayList<NewsBlock> body) {
+        static ArrayList<NewsBlock> injectInReadIfNeeded(ArrayList<NewsBlock> body,
+                int paragraphsBeforeInRead) {
             // The copy is edited, so the caller's body keeps its original blocks.
             ArrayList<NewsBlock> newBody = new ArrayList<>(body);
             int textFirstIndex = -1;
@@ -149,12 +172,18 @@
             // A body with no TEXT block comes back as an unchanged copy.
             if (textFirstIndex >= 0) {
                 try {
-                    textBlocks = getfragmentedTextBlock(body.get(textFirstIndex));
+                    NewsBlock textBlock = body.get(textFirstIndex);
+                    textBlocks = getfragmentedTextBlock(textBlock);
                     // Example: "<p>A</p><p>B</p>tail" splits into "<p>A</p>", "<p>B</p>" and
-                    // "tail", and the INREAD block goes at index 1, after the first paragraph.
-                    // With no paragraph the list is empty, so add(1, ...) throws
-                    // IndexOutOfBoundsException and the catch keeps the body unchanged.
-                    textBlocks.add(1, new NewsBlock(NewsBlock.Type.INREAD));
+                    // "tail". With paragraphsBeforeInRead 1 the INREAD block goes at index 1,
+                    // after "<p>A</p>"; with 2 it goes at index 2, after "<p>B</p>" and before
+                    // "tail"; with 3 there are too few paragraphs and the body stays unchanged.
+                    // Every paragraph fragment precedes the optional trailing one, so index n
+                    // is right after the n-th paragraph. Text without any paragraph counts 0.
+                    if (countParagraphs(textBlock.getText()) < paragraphsBeforeInRead) {
+                        return newBody;
+                    }
+                    textBlocks.add(paragraphsBeforeInRead, new NewsBlock(NewsBlock.Type.INREAD));
                     // Removing the original and then inserting at the same index puts the
                     // fragments exactly where the text block was.
                     newBody.remove(textFirstIndex);
@@ -186,5 +215,18 @@
             }
             return fragmentedBlocks;
         }
+
+        /**
+         * Counts the <p>...</p> pairs that getfragmentedTextBlock splits on, that is the number
+         * of paragraph fragments it returns, not counting the trailing one.
+         */
+        static int countParagraphs(String text) {
+            Matcher matcher = pattern.matcher(text);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
